Month texts can be made to keep their year, but day texts cannot. `formatMonthDay` and `formatDateWithWeekday` always drop the year when it is the current one, so a label that sets a day beside a month from `formatCalendarMonth` can read "2023年12月" on one side and "12月16日 星期一" on the other. Callers should be able to ask either day formatter for a text that always carries its year. They should also be able to get such a text straight from a `Calendar`, with or without the weekday. Existing calls must keep giving the same text.

Both day formatters decide about the year in the same way. They compute `sameYear = y == today`, where `today` is the current year, and after that every choice between a form with the year and one without it is made by `sameYear` alone. The caller has no say in it. `formatCalendarMonth`, by contrast, calls `formatMonthYear` with `alwaysShowYear = true`, so for months the year can be forced. The gap is that the day formatters have no equivalent of that parameter.

This matters as soon as the two kinds of text meet in one label. `DateAlbumDetailFragment` fills its `startText` from `formatCalendarMonth` in one place and from `formatDateWithWeekday` in another, and `NormalAlbumDetailFragment` calls the same two formatters. A date that omits its year is fine on its own, but beside a text that shows one, the reader has to guess which year is meant. I have not settled whether those screens should switch, so I leave their calls alone and only make the choice available.

Take the date 2024, 12, 16, formatted during 2024. Under a Chinese locale, `formatDateWithWeekday` has `sameYear` true, picks "M月d日" and gives "12月16日 星期一". Under English it gives "Mon, Dec 16". With the year requested, the same input becomes "2024年12月16日 星期一" and "Mon, Dec 16, 2024". Without the request, the results stay "12月16日 星期一" and "Mon, Dec 16", because the condition then reduces to the old comparison.

`formatMonthDay` behaves alike. For 2024, 12, 16 during 2024, English gives "Dec 16" today, and a language outside the three named ones gives "12-16". When the year is requested, these become "Dec 16, 2024" and "2024-12-16". No new pattern is needed, because each branch already has a form with the year, namely the one used for dates in other years. The option only makes that form reachable for the current year too.

I reuse the name `alwaysShowYear`, since `formatMonthYear` already takes a parameter of that name with the same meaning, and I put it last with a default of `false`. Kotlin call sites with three positional arguments therefore compile as they are and get the same text. The default does change the JVM signature, so any Java caller or function reference would have to be checked. The callers I know of are Kotlin files that call the formatters directly, so I expect no trouble there.

Inside the two functions I replace `sameYear` with `showYear = y != today || alwaysShowYear` and swap the branches of each `if`. I could keep `sameYear` and write `y == today && !alwaysShowYear`, but then the variable would be false for a date that is in fact in the current year, and its name would mislead. With `showYear`, each condition states what it decides. The cost is that several lines have to be flipped, and each must be flipped correctly.

Another way would be for callers to build the text themselves, by putting the year in front of the short form. That fails for English, where the year goes after the day and a comma, and for the remaining languages, where it is joined with a hyphen. It would also spread knowledge of the locale into the screens. The formatters already know where the year belongs, so the option should live in them.

For calendars I add `formatCalendarDay`, next to `formatCalendarMonth`. `NormalAlbumDetailFragment` reads three fields out of `dateCal` and adds 1 to the month by hand before calling `formatDateWithWeekday`, and that is exactly the adjustment `formatCalendarMonth` makes for its own callers. The new function reads the year, month and day, corrects the zero-based month and always requests the year. A `withWeekday` argument, true by default, selects between the two day formatters, so it needs no patterns of its own.

The fallbacks for small values stay as they are, and one difference between them becomes relevant. `formatMonthDay` replaces only a nonpositive year with 1970, while `formatDateWithWeekday` raises every year below 1970. A calendar set to 5 March 1965 therefore gives the year 1970 with the weekday and 1965 without it. Aligning the two would change what existing callers get, so I keep the difference and record it in a comment on the new function.

The year that is compared and printed is still the one after the fallback. For year 0, `y` is 1970, which differs from the current year, so the year is shown whether or not it is requested. For the remaining languages, `formatDateWithWeekday` still returns the date without a weekday, so asking for the weekday there has no effect. Its result for 2024, 3, 5 with the year requested is "2024-3-5", unpadded, whereas `formatMonthDay` gives "2024-03-05".

Several comments have to follow the behaviour. The remark that English gives "Mar 5, 2020" unless 2020 is the current year would no longer hold when the year is requested, and the remark that "2020-3-5" appears outside the current year would be too narrow. The KDoc of both formatters should explain the parameter, and the header of the file should mention that the year can be kept and count three delegating methods instead of two.

A test should take the current year from a `Calendar` at run time, since a fixed year would stop covering the interesting case. For each language that can be set up through `LocaleUtils`, it should check that the default call omits the current year and that the call with `alwaysShowYear = true` contains it, in both formatters. For a past year, both calls should return equal texts. The calendar function needs a December date to pin the month correction, both values of `withWeekday`, and the 1965 case.

@@ -3,7 +3,8 @@
  * formatters take the language of LocaleUtils.createChineseLocale, fill a fresh Calendar and
  * format it with a SimpleDateFormat pattern chosen by that language. In most formatters too-small
  * parts fall back to 1970, month 1 and day 1, and several drop the year when it equals the current
- * year. Two methods only adapt their inputs and delegate.
+ * year, unless the caller asks for the year to be always shown. Three methods only adapt their
+ * inputs and delegate.
  */
 package unnamed
 
@@ -83,8 +84,14 @@
      * - 中文/日文：同年则 M月d日，否则 yyyy年M月d日。
      * - 英文：同年则 MMM d，否则在其后追加「, 年份」。
      * - 其他：同年则 MM-dd，否则 yyyy-MM-dd。
-     */
-    fun formatMonthDay(year: Int, month: Int, day: Int): String {
+     * @param alwaysShowYear 为 true 时，即使是当前年份也使用带年份的格式
+     */
+    fun formatMonthDay(
+        year: Int,
+        month: Int,
+        day: Int,
+        alwaysShowYear: Boolean = false,
+    ): String {
         val y = if (year > 0) year else 1970
         val m = if (month > 0) month else 1
         val d = if (day > 0) day else 1
@@ -97,17 +104,17 @@
         // The current year comes from a default-locale Calendar and is compared with the year
         // after its fallback, so year 0 counts as 1970.
         val today = Calendar.getInstance().get(Calendar.YEAR)
-        val sameYear = y == today
+        val showYear = y != today || alwaysShowYear
         // English is handled first because the year goes after the month and day; 2020, 3, 5 gives
-        // "Mar 5, 2020" unless 2020 is the current year.
+        // "Mar 5, 2020", or just "Mar 5" if 2020 is the current year and alwaysShowYear is false.
         if (locale.language == "en") {
             val text = SimpleDateFormat("MMM d", locale).format(calendar.time)
-            return if (sameYear) text else "$text, $y"
+            return if (showYear) "$text, $y" else text
         }
         val pattern = when (locale.language) {
-            "zh" -> if (sameYear) "M月d日" else "yyyy年M月d日"
-            "ja" -> if (sameYear) "M月d日" else "yyyy年M月d日"
-            else -> if (sameYear) "MM-dd" else "yyyy-MM-dd"
+            "zh" -> if (showYear) "yyyy年M月d日" else "M月d日"
+            "ja" -> if (showYear) "yyyy年M月d日" else "M月d日"
+            else -> if (showYear) "yyyy-MM-dd" else "MM-dd"
         }
         val fmt = SimpleDateFormat(pattern, locale)
         return fmt.format(calendar.time)
@@ -116,8 +123,14 @@
     /**
      * 按区域格式化「日期 + 星期」，如「12月16日 星期一」、"Mon, Dec 16"。
      * 同年用 M月d日 / MMM d，否则带年份；日文的星期放在全角括号中。
-     */
-    fun formatDateWithWeekday(year: Int, month: Int, day: Int): String {
+     * @param alwaysShowYear 为 true 时，即使是当前年份也带年份
+     */
+    fun formatDateWithWeekday(
+        year: Int,
+        month: Int,
+        day: Int,
+        alwaysShowYear: Boolean = false,
+    ): String {
         // Unlike the other formatters, any year before 1970 is raised to 1970, not only
         // nonpositive ones; 1969 becomes 1970.
         val y = if (year >= 1970) year else 1970
@@ -130,14 +143,14 @@
             set(Calendar.DAY_OF_MONTH, d)
         }
         val today = Calendar.getInstance().get(Calendar.YEAR)
-        val sameYear = y == today
+        val showYear = y != today || alwaysShowYear
         val datePattern = when (locale.language) {
-            "zh" -> if (sameYear) "M月d日" else "yyyy年M月d日"
-            "ja" -> if (sameYear) "M月d日" else "yyyy年M月d日"
-            else -> if (sameYear) "M-d" else "yyyy-M-d"
+            "zh" -> if (showYear) "yyyy年M月d日" else "M月d日"
+            "ja" -> if (showYear) "yyyy年M月d日" else "M月d日"
+            else -> if (showYear) "yyyy-M-d" else "M-d"
         }
         // Languages other than zh, en and ja get the date alone with no weekday, unpadded, for
-        // example "2020-3-5" outside the current year.
+        // example "2020-3-5" when the year is shown.
         return when (locale.language) {
             "zh" -> {
                 val datePart = SimpleDateFormat(datePattern, locale).format(calendar.time)
@@ -149,7 +162,7 @@
                 // the year after another comma.
                 val datePart = SimpleDateFormat("MMM d", locale).format(calendar.time)
                 val weekPart = SimpleDateFormat("EEE", locale).format(calendar.time)
-                if (sameYear) "$weekPart, $datePart" else "$weekPart, $datePart, $y"
+                if (showYear) "$weekPart, $datePart, $y" else "$weekPart, $datePart"
             }
             "ja" -> {
                 val datePart = SimpleDateFormat(datePattern, locale).format(calendar.time)
@@ -199,4 +212,22 @@
         val month = calendar.get(Calendar.MONTH) + 1
         return formatMonthYear(year, month, alwaysShowYear = true)
     }
+
+    /**
+     * 格式化日历所在的日期，始终显示年份，可与 formatCalendarMonth 的文案并列使用。
+     * @param withWeekday 为 true 时使用「日期 + 星期」格式，为 false 时只输出年月日
+     */
+    fun formatCalendarDay(calendar: Calendar, withWeekday: Boolean = true): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Zero-based month, as in formatCalendarMonth.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The two formatters treat early years differently: a 1965 calendar is shown as 1970 with
+        // the weekday, but keeps 1965 without it.
+        return if (withWeekday) {
+            formatDateWithWeekday(year, month, day, alwaysShowYear = true)
+        } else {
+            formatMonthDay(year, month, day, alwaysShowYear = true)
+        }
+    }
 }
